Overlapping calls to cacheClear on one CrCacheClear instance get in each other's way. They share one connection signal and one client field. One call can therefore go ahead on another's connection, lose its own signal, or unbind the other call's client and leave its own bound, which keeps the revocation service from unloading.

Make every call wait for, use and release only its own connection, whatever other calls on the instance are doing or did before. A single call must behave as it does today, including the 5000 ms wait, the exceptions and their messages.

The trouble is in what the instance holds. serverConn, mCertificateRevocation and mConn are all fields of CrCacheClear, yet each of them describes one bind in progress. The method cacheClear stores a new CertificateRevocation in the field, closes the signal, binds with the shared mConn, waits, and finally unbinds through the field. That is sound only while a single call is active on the instance, and nothing in the method makes sure of that.

Take two threads on one instance. Thread A enters at 0 ms, stores client C1 and binds it. Thread B enters at 10 ms, stores client C2 in the same field, closes the signal and binds. At 40 ms the callback for C1 arrives and opens serverConn. Both threads are blocked on that one signal, so both can return true from block(5000). A clears through C1, which is right, but B goes on to clear through C2, which has not reported a connection yet. What clearCache does then is up to CertificateRevocation, and it probably fails.

The end of the same example is worse. The finally block reads mCertificateRevocation again, and by then the field holds C2. A therefore unbinds C2, possibly while B is still using it, and B unbinds C2 a second time. C1 is never unbound by anyone. The comment beside that call says the unbind exists so that the service can unload when nobody uses it, and this interleaving defeats exactly that.

The signal can also be lost in the other direction. If A's callback opens serverConn just before B runs its serverConn.close(), and A has not yet got through its wait, A finds the signal closed. It then depends on B's callback to wake it, and if that does not come in time it throws the 5000 ms failure although its own service did connect. The close after the wait in crCacheClear has the same effect on B when A gets there first.

Threads are not even needed for one variant. Suppose a call times out and a second one starts on the same instance. If the callback of the first bind is still delivered, it opens the signal the second call has just closed, and the second call proceeds on a connection that is not its own. Whether such a late callback really arrives depends on how the client treats an unbound connection, which I would have to check. The present structure offers no defence if it does.

The obvious small remedy is to make cacheClear synchronized. I decide against it for two reasons. It makes a caller queue behind another caller's wait, so a second thread could block for close to 5000 ms before its own wait even begins. It also does nothing about the late callback, because the signal and the callback object would still be shared between one call and the next.

Local variables inside cacheClear would be enough to separate the calls, but the signal, the callback that opens it and the client belong together, and crCacheClear needs two of them. So I group the three in a small private nested class, ServiceSession, and create one per call. It is static because it needs only the Context passed to its constructor. The callback bodies stay as they are: connecting opens the signal, disconnecting does nothing.

With one session per call, both explicit close() calls lose their purpose. A ConditionVariable made with the default constructor starts closed, so the reset before binding is implied by creating the session. The close after the wait was there to protect a later call, and a later call now has a signal of its own. Dropping both is part of the point, since each of them could wipe out a signal that somebody else was waiting for.

Running the example again, A holds session S1 with C1 and B holds S2 with C2. At 40 ms the callback of S1 opens only S1's signal, so A returns true from block(5000), clears through C1 and unbinds C1 with S1's connection. B keeps waiting until its own callback arrives, then clears and unbinds C2. If B's service never connects, B alone throws after its own 5000 ms. A callback that turns up after its call has given up opens a signal nobody waits on.

For a caller that makes one call at a time the sequence is unchanged: create the client, bind, wait, clear, unbind in finally. The timeout and the message texts stay put. I also leave the refused bind alone. It is still logged, followed by the wait and then the timeout exception, and the comment there remains true because it speaks of serverConn, which still exists on the session. Failing at once might be nicer, but it is a separate decision about what callers experience.

One thing does differ towards the client class: it now receives a new CrServiceConnection for each call, where it used to receive the same one every time. Each call already builds its own CertificateRevocation, and the session hands the same connection object to bindService and unbindService, so the pairing is right. I expect no dependence on a connection being reused across clients, but a quick look at CertificateRevocation should confirm it.

A test should pin down the interleaving, not only the plain path. With a controllable stand-in for the client, start two calls on one instance, deliver only the first connection, and assert that only the first call reaches clearCache. Then deliver the second and assert that each client is unbound exactly once with the connection it was bound with. A further case lets one call time out, starts another, fires the first callback late and checks that the second call is still waiting. Since the client is constructed inside the class, the test will probably need a shadow or a replaced class to get that control.

@@ -2,7 +2,7 @@
  * Binds to the certificate revocation service, waits up to 5000 ms for it to connect, asks it to
  * clear its cache, then unbinds. cacheClear runs on the caller's thread and blocks it during the
  * wait. A connection timeout or a failed clearCache call reaches the caller as an undeclared
- * InternalTrustException.
+ * InternalTrustException. Each call has its own connection, so calls on one instance may overlap.
  */
 package com.garrobex.security.trustmgr.crsvc;
 
@@ -19,30 +19,41 @@
 public class CrCacheClear {
   private static final String LOG_TAG = "certmgr:trustmgr:CrCacheClear";
   private final Context mContext;
+
   /**
-   * Opened by the connection callback and closed before binding and after the wait, so each call
-   * waits for its own connection.
+   * What one cacheClear call holds of the service: its own client, connection callback and
+   * signal. None of it is shared, so overlapping calls cannot wake, reset or unbind each other,
+   * and a callback that arrives after its call gave up wakes nobody.
    */
-  private final ConditionVariable serverConn = new ConditionVariable();
-  private CertificateRevocation mCertificateRevocation;
-  private final CrServiceConnection mConn = new CrServiceConnection() {
-    @Override
-    public void onCRServiceConnected() {
-      serverConn.open();
+  private static final class ServiceSession {
+    private final CertificateRevocation mCertificateRevocation;
+    /**
+     * Starts closed, is opened by this session's callback and is never closed again.
+     */
+    private final ConditionVariable serverConn = new ConditionVariable();
+    private final CrServiceConnection mConn = new CrServiceConnection() {
+      @Override
+      public void onCRServiceConnected() {
+        serverConn.open();
+      }
+      @Override
+      public void onCRServiceDisconnected() {
+        /*
+         * Do nothing
+         */
+      }
+    };
+
+    ServiceSession(Context context) {
+      mCertificateRevocation = new CertificateRevocation(context);
     }
-    @Override
-    public void onCRServiceDisconnected() {
-      /*
-       * Do nothing
-       */
-    }
-  };
+  }
 
   public CrCacheClear(Context context) {
     mContext = context;
   }
 
-  private void crCacheClear(CertificateRevocation cc) {
+  private void crCacheClear(ServiceSession session) {
     try {
       /*
        * Wait until server connected
@@ -50,7 +61,7 @@
       final long startTS = SystemClock.elapsedRealtime();
 
       // block returns false when 5000 ms pass without the callback opening serverConn.
-      final boolean connected = serverConn.block(5000);
+      final boolean connected = session.serverConn.block(5000);
       final long connectTimeMs = SystemClock.elapsedRealtime() - startTS;
 
       if (connected == false) {
@@ -61,11 +72,8 @@
       Log.d(LOG_TAG, "CertificateRevocationService is connected: " +
             connectTimeMs + "ms");
 
-      // Closed after the wait so a later call cannot pass on this connection's signal.
-      serverConn.close();
-
       try {
-        cc.clearCache();
+        session.mCertificateRevocation.clearCache();
       } catch ( RemoteException e) {
         // The remote failure is kept as the cause.
         throw new InternalTrustException("mCertificateRevocation.clearCache() failed",e);
@@ -77,14 +85,14 @@
   }
 
   public void cacheClear() {
-    mCertificateRevocation = new CertificateRevocation(mContext);
-    // Reset before binding so the wait in crCacheClear passes only after this bind's callback.
-    serverConn.close();
+    // A new session per call: its signal starts closed, so the wait in crCacheClear passes only
+    // after this bind's callback.
+    final ServiceSession session = new ServiceSession(mContext);
 
     /*
      * Bind to certificate revocation service
      */
-    if (!mCertificateRevocation.bindService(mConn)) {
+    if (!session.mCertificateRevocation.bindService(session.mConn)) {
       // A refused bind is only logged. crCacheClear still waits and throws after 5000 ms unless
       // serverConn is opened.
       Log.e(LOG_TAG, "bindToCrService() failed!");
@@ -95,13 +103,13 @@
      */
     try {
       // Unbinding sits in finally, so it also runs when the wait times out or clearCache fails.
-      crCacheClear(mCertificateRevocation);
+      crCacheClear(session);
     } finally {
       /*
        * Unbind from certificate revocation service so that service could
        * unload itself when nobody is using it.
        */
-      mCertificateRevocation.unbindService(mConn);
+      session.mCertificateRevocation.unbindService(session.mConn);
     }
   }
 
